The accept-all and refuse-all buttons on the first privacy screen are supposed to stay locked until the user has seen all the content, but the gating is fragile. The fit check runs only on the first layout pass, so if the viewport or content changes afterwards, the buttons can stay locked even when there is nothing left to scroll. Until that first pass the buttons are clickable while painted gray. After the fragment is recreated, for example on rotation, the user has to scroll again. The buttons should be locked from the start. They should unlock as soon as the content is fully visible, whenever that happens, and stay unlocked across recreation.

Today the gate is made of three pieces that do not quite agree. bindButtonsOrder assigns and shows the accept and refuse buttons but never disables them. bindCustomisation ends in bindButtonsBg, which paints them gray while bottomReached is false. Then setViewsListeners installs the scroll listener and calls isLayoutFullyDisplayed once. That method registers a one-shot global layout listener on the last child of mMainContainer. On the first layout pass it compares lastView.getY() + lastView.getHeight() with purposes_scroll_view.getHeight() and calls setButtonsState with the result.

The first weakness is the window before that layout pass. Nothing in this class calls setEnabled(false) on accept or refuse before the listener fires. If the layout leaves them enabled by default, which is probably the case, they are live but painted as disabled until the first pass completes. A tap in that window records consent through mUIManager.onAcceptAll or onRefuseAll and finishes the activity. That is exactly what the gate exists to prevent.

The second weakness is that the check is one-shot. The listener removes itself before it measures anything. If the first pass says the last child ends at 850 in a scroll view of height 800, setButtonsState(false) keeps the buttons locked. From then on only onBottomReached can unlock them. Suppose the window then grows, for example through a multi-window resize to a height of 1000, or the content shrinks. At that point there is nothing left to scroll, so the scroll view probably never reports its bottom. The user is left with only the Detail button. The reverse case exists as well: views that grow after the first pass are never re-judged. The geometry of the check is also loose. getY is measured in mMainContainer's coordinates, not the scroll view's, so any offset or padding between the container and the scroll view's top is ignored. The Rect filled from getDrawingRect is never read at all.

The third weakness is recreation. bottomReached is a plain field that starts false. On rotation the fragment manager restores the fragment without that flag, so a user who has already scrolled through everything gets locked buttons again. The activity adds TCPopUpFragment through the fragment manager, so the restored instance receives its saved bundle in onCreate, and that is the natural place to bring the flag back. One thing still needs checking: whether the activity also adds a fresh instance unconditionally when it is recreated. A fresh instance would start unlocked-false as it does today.

For the check itself I want to ask the question that actually matters: can the scroll view scroll any further down? If purposes_scroll_view has been laid out and canScrollVertically(1) is false, then either its content fits or the end is already showing. Both cases mean the user has seen everything. This accounts for the scroll view's padding, the container's position inside it and the current scroll offset. TCScrollView probably extends a platform scroll view, which computes its scroll range from its child, so the answer reflects the real content height. One trap remains. Before the first layout the scroll view has height 0 and no scroll range, so canScrollVertically(1) is also false. A naive check run from onViewCreated would therefore unlock at once. I treat a height of 0 as "unknown" and return false. I keep the existing rule that an empty mMainContainer unlocks immediately. That is what the old lastView == null branch did, and the non-IAB path adds no children, so it must stay.

Instead of a one-shot listener on the last child, I register a listener on the scroll view's tree observer. It stays registered until the buttons are enabled or the view is destroyed. Each layout pass reruns the check and calls setButtonsState(true) once it passes. The listener is kept in a field so it can be removed. setButtonsState(true) removes it, which also covers the scroll-to-bottom path. onDestroyView removes it too, because the fragment can outlive its view and the listener must not touch a dead mMainContainer. Removal checks isAlive on the observer, so a call on a detached view cannot throw. Removing a listener from inside its own onGlobalLayout is safe on the platform, so unlocking from within the callback is fine. A registration guard keeps a second call from stacking listeners.

Why not simply re-register the old last-child listener on every pass, or fix its arithmetic? Fixing the arithmetic means translating between coordinate spaces I cannot vouch for, because the container may sit inside other views in the scroll content. Re-registering per pass also adds churn. The scroll view already knows its own scroll range, and asking it is both shorter and more accurate. I also considered hooking onSizeChanged or similar on the scroll view, but that lives in TCScrollView and is out of scope here. A global layout listener fires after any change in size or content, which is what I need.

The initial lock becomes a single call right after bindButtonsOrder in constructViews. That call sets accept and refuse enabled to the value of bottomReached. To avoid repeating the two null-checked setEnabled calls in three places, I pull them into one small private method. The existing enable and disable code and the scroll callback all go through it. setButtonsState keeps its public signature and its documented behaviour. Enabling latches the flag and repaints. Disabling only changes the enabled state, so a latched flag keeps the enabled colours. Enabling now also stops the layout watch. The onBottomReached callback, which duplicated setButtonsState(true) line for line, now just calls it, so the two paths cannot drift apart.

For persistence, onSaveInstanceState writes bottomReached under a key of its own, and onCreate reads it back with false as the default. onViewCreated runs after onCreate, so by the time constructViews applies the initial enabled state and bindCustomisation repaints, the restored flag is already in place. The early return at the top of isLayoutFullyDisplayed then calls setButtonsState(true) and no watch is registered. When a view is recreated from the back stack the field simply survives, as it does today. The key is new, so nothing that previously read saved state changes.

Consider the example from the existing comment under both versions. The scroll view has height 800 and the last child sits at y 600 with height 150. The old code computes a bottom of 750, which is at most 800, so it enables on the first pass. The new code, assuming the container starts near the top without large padding, finds the scroll view cannot scroll down on that same pass and enables too. With a last-child height of 250, the old code computes 850, disables, and never looks again unless the user scrolls. The new code leaves the buttons locked, keeps watching, and unlocks on the first later pass in which nothing remains to scroll, for instance after the window grows. If the user scrolls to the end instead, onBottomReached goes through setButtonsState(true) and the watch is removed.

Some edge cases are left. If the order omits accept and refuse, both fields are null and every helper already null-checks them, so the watch just flips the flag. If the configuration has no customisation, bindButtonsBg's fallbacks are unchanged. The scroll view's observer also fires for layouts elsewhere in the window. After each of those the check costs two reads and one canScrollVertically call until it unlocks, which is acceptable.

The import of Rect is only used by the getDrawingRect line that goes away, so it goes too. ViewTreeObserver stays in use. The comments on bottomReached, setButtonsState, setViewsListeners, the single-check remark before isLayoutFullyDisplayed and that method's own description all need rewording to match the new behaviour.

A test should pin down the following. Accept and refuse are disabled right after onViewCreated when the container has children and no state was restored. An empty container unlocks immediately. Content taller than the scroll view stays locked until a later layout in which canScrollVertically(1) is false, and then unlocks and removes the listener. onBottomReached unlocks and removes the listener. A saved and restored bundle with the flag set produces enabled buttons with the enabled background. setButtonsState(false) after the latch leaves the enabled colours, as before. Destroying the view while the watch is active must not throw.

@@ -13,7 +13,6 @@
 package com.zentatix.lib.privacy;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
@@ -77,14 +76,44 @@
 
     /**
      * Latched to true by setButtonsState(true) or onBottomReached and never reset to false in this
-     * class; bindButtonsBg reads it to pick enabled or disabled backgrounds.
+     * class; bindButtonsBg reads it to pick enabled or disabled backgrounds. It is kept in the saved
+     * instance state, so a recreated fragment does not gate the buttons again.
      */
     private boolean bottomReached = false;
+
+    /**
+     * Key under which bottomReached is stored in the saved instance state.
+     */
+    private static final String STATE_BOTTOM_REACHED = "tc_popup_bottom_reached";
+
+    /**
+     * Registered on the scroll view's tree observer while the buttons are still gated, so the
+     * visibility check runs again after every layout pass; null when nothing is being watched.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
+    }
+
+    /**
+     * The layout watch must not outlive the views it reads.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingContentLayout();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,28 +151,30 @@
     }
 
     /**
-     * Enabling also latches bottomReached so the enabled colors are chosen; disabling only changes
-     * the enabled state, so if bottomReached was already true the buttons keep the enabled
-     * background.
+     * Enabling also latches bottomReached so the enabled colors are chosen, and stops watching the
+     * content layout since nothing can gate the buttons any more; disabling only changes the
+     * enabled state, so if bottomReached was already true the buttons keep the enabled background.
      */
     public void setButtonsState(boolean enabled){
         if(enabled){
-            if(acceptAllButton != null) {
-                acceptAllButton.setEnabled(true);
-            }
-            if(refuseAllButton != null) {
-                refuseAllButton.setEnabled(true);
-            }
             bottomReached = true;
-        }else{
-            if(acceptAllButton != null) {
-                acceptAllButton.setEnabled(false);
-            }
-            if(refuseAllButton != null) {
-                refuseAllButton.setEnabled(false);
-            }
-        }
+            stopWatchingContentLayout();
+        }
+        applyButtonsEnabled(enabled);
         bindButtonsBg();
+    }
+
+    /**
+     * Sets the enabled state of whichever of accept and refuse exist, without touching
+     * bottomReached or the colors.
+     */
+    private void applyButtonsEnabled(boolean enabled){
+        if(acceptAllButton != null) {
+            acceptAllButton.setEnabled(enabled);
+        }
+        if(refuseAllButton != null) {
+            refuseAllButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -153,6 +184,9 @@
     private void constructViews() {
         //buttons
         bindButtonsOrder();
+        // accept and refuse start disabled unless a restored state says the content was already
+        // seen; setButtonsState(true) enables them once it has been
+        applyButtonsEnabled(bottomReached);
 
         //scroll view holding the purposes_layout_container section in the ui
         purposes_scroll_view = getView().findViewById(R.id.purposes_scroll_view);
@@ -431,8 +465,8 @@
     }
 
     /**
-     * The bottom-reached callback repeats what setButtonsState(true) does, enabling both buttons,
-     * latching the flag and repainting.
+     * The bottom-reached callback goes through setButtonsState(true), which enables both buttons,
+     * latches the flag, stops the layout watching and repaints.
      */
     private void setViewsListeners(){
 
@@ -442,14 +476,7 @@
 
             @Override
             public void onBottomReached() {
-                if(acceptAllButton != null) {
-                    acceptAllButton.setEnabled(true);
-                }
-                if(refuseAllButton != null) {
-                    refuseAllButton.setEnabled(true);
-                }
-                bottomReached = true;
-                bindButtonsBg();
+                setButtonsState(true);
             }
 
         });
@@ -482,50 +509,80 @@
             });
         }
 
-        // Checked once here so content short enough never to scroll still enables the buttons.
+        // Checked here and after every later layout pass, so content short enough never to scroll
+        // still enables the buttons.
         isLayoutFullyDisplayed();
     }
 
     /**
      * Gives a result through setButtonsState rather than a return value. If the flag is already
-     * latched it just reapplies the enabled state; an empty container enables at once; otherwise
-     * it waits for the next layout of the last child and compares its bottom with the scroll view
-     * height. Example: height 800, last child at y 600 with height 150 gives bottom 750, so
-     * buttons are enabled; with height 250 the bottom is 850 and they stay disabled.
+     * latched it just reapplies the enabled state; if the content is already known to fit it
+     * enables at once; otherwise it keeps checking after every layout pass of the scroll view until
+     * the buttons are enabled or the view is destroyed, so content that is added, resized or given
+     * a different viewport later (for example after rotation) is judged on its current layout.
      */
     private void isLayoutFullyDisplayed(){
         if(bottomReached){
             setButtonsState(true);
             return;
         }
-
-        // A one-element array lets the anonymous listener below write the result from inside its
-        // callback.
-        boolean[] isFullyDisplayed = {false};
-        Rect scrollBounds = new Rect();
-        purposes_scroll_view.getDrawingRect(scrollBounds);
-
-        final View lastView = mMainContainer.getChildAt(mMainContainer.getChildCount() - 1);
-        if (lastView == null) {
+        if(isContentFullyVisible()){
             setButtonsState(true);
             return;
         }
-        isFullyDisplayed[0] = true;
-        lastView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        startWatchingContentLayout();
+    }
+
+    /**
+     * True when there is nothing left to scroll to: the container is empty, or the scroll view has
+     * been laid out and cannot scroll further down, either because its content fits inside it or
+     * because it already shows the end. Before the first layout the scroll view has no height and
+     * nothing can be concluded, so this returns false and waits for a layout pass.
+     */
+    private boolean isContentFullyVisible(){
+        if(mMainContainer.getChildCount() == 0){
+            return true;
+        }
+        if(purposes_scroll_view.getHeight() == 0){
+            return false;
+        }
+        return !purposes_scroll_view.canScrollVertically(1);
+    }
+
+    /**
+     * Registers contentLayoutListener once; each layout pass re-runs the check and enables the
+     * buttons through setButtonsState(true) as soon as it passes, which also unregisters it.
+     */
+    private void startWatchingContentLayout(){
+        if(contentLayoutListener != null){
+            return;
+        }
+        contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the check runs only on the first layout pass after
-                // registration.
-                lastView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float bottom = lastView.getY() + lastView.getHeight();
-                if (!(purposes_scroll_view.getHeight() >= bottom)) {
-                    // the last element is not fully visible
-                    isFullyDisplayed[0] = false;
-                }
-
-                setButtonsState(isFullyDisplayed[0]);
-            }
-        });
+                if(bottomReached || isContentFullyVisible()){
+                    setButtonsState(true);
+                }
+            }
+        };
+        purposes_scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    /**
+     * Unregisters contentLayoutListener if it is registered; safe to call at any time, including
+     * before the views exist or after the observer has died.
+     */
+    private void stopWatchingContentLayout(){
+        if(contentLayoutListener == null){
+            return;
+        }
+        if(purposes_scroll_view != null){
+            ViewTreeObserver observer = purposes_scroll_view.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(contentLayoutListener);
+            }
+        }
+        contentLayoutListener = null;
     }
 
 
